The code that requests an OPDS publication is harder to read than the work it does. The fallback from the validator store to the local copy is one chained expression. The load call mixes a cast for the HTTP client and a type description into its arguments. The first emission of the flow is a row of nulls and a bare 15, and the unchecked-cast suppression covers a whole function. Simplify this so that each step reads plainly and the next change to the request is safe to make. Behaviour must stay exactly the same for callers.

The core of this class is a single call, CacheLoader.loadCachedResponse, which both createView and handleAction reach through load. That sharing is already right. What is awkward is that load and its neighbours build their ingredients inline. The argument list holds the cast of context to wf.c_2, the construction of a types.TypeInfo from a class and a typeOf, and the validator, so the reader has to take the expression apart to see that it only passes a client, a URL, a type and a validator store.

The validator has the same problem in a smaller space. findValidator asks dataSource first, then queries cache with CacheKey(0), then maps the entry to a ValidationInfo, all in one elvis chain with two safe calls and a let. I want the override to state only the order of preference, and the conversion of a cached entry to live in a private function, localCopyValidator, which returns early when there is no entry. I keep the anonymous ValidatorStore, because loadCachedResponse takes an object of that kind, and I would have to check whether the interface allows a lambda before replacing it.

Two examples show that the fallback keeps its results. Suppose dataSource returns null and the cache has an entry whose etag is "v1" and whose lastModified is some value L. Today the let block builds ValidationInfo(L, "v1"); with the separate function, entry is that same object and the result is again ValidationInfo(L, "v1"). If cache itself is null, the present chain gives null, and the new function also returns null through its early return. When dataSource does return a validator, the elvis operator stops there, so cache is not queried in either form.

For the client I use a private property with a getter, not a stored value. The cast currently runs when a load starts, so a context of an unexpected type fails at that moment. Storing the client in a field would move the failure to construction, which a caller could notice. The TypeInfo is different: it depends on nothing but OpdsPublication, so one value in a private companion object is enough. This does mean that all loads share one instance where each call builds its own today. That is safe as long as TypeInfo is only read, which is probably so for a type description but is worth confirming. With an import for TypeInfo, its declaration also fits on one line.

The flow in createView starts with DataLoadingState<Any?>(null, null, null, null, 15), and nothing at that point says what the value stands for. I give it the name loadingState in the companion. I make it a function instead of a shared constant so that each collection still emits a fresh instance, built from the same arguments. The order of the two emissions does not change: the loading state comes first, then whatever load returns.

In handleAction the suppression of UNCHECKED_CAST applies to the entire function, although only the conversion of continuation to Continuation<Any?> needs it. I give that conversion its own local variable and put the annotation there, so a later unchecked cast elsewhere in the function would produce a warning. The cast still happens before the coroutine starts, because today it is evaluated as an argument of startCoroutineUninterceptedOrReturn. I could also look for a way to avoid the cast altogether, but the parameter type nh.c_2 belongs to the overridden signature, so that is not a change to make here.

Nothing outside the class has to change. ComponentFactory creates the object with new HistoryViewActions(context, cache, dataSource), and that call stays valid because every new member is private. Tests should pin down the validator order: a validator from dataSource wins, a missing one falls back to the lastModified and etag of the cached entry, and null comes out when neither source has anything. A further test on createView should check that the loading state precedes the outcome, since that sequence is what a collector of the flow relies on.

@@ -15,6 +15,7 @@
 import lg.g0_2
 import plugins.AppContext
 import snapshot.HeaderSnapshot
+import types.TypeInfo
 import validation.ValidationInfo
 import validation.ValidatorStore
 import world.respect.lib.opds.model.OpdsPublication
@@ -41,22 +42,36 @@
     private val validator = object : ValidatorStore {
         override suspend fun findValidator(url: Url, requestHeaders: HeaderSnapshot): ValidationInfo? =
             dataSource?.findValidator(url, requestHeaders)
-                ?: cache?.queryCachedEntry(url, CacheKey(0))?.let { ValidationInfo(it.lastModified, it.etag) }
+                ?: localCopyValidator(url)
     }
 
-    private suspend fun load(url: g0_2): Any? = CacheLoader.loadCachedResponse(
-        (context as wf.c_2).client,
-        url.real,
-        types.TypeInfo(OpdsPublication::class, typeOf<OpdsPublication>()),
-        validator,
-    ) {}
+    private val client get() = (context as wf.c_2).client
+
+    /** The validators of the local copy of the publication at [url]; null when there is no such copy. */
+    private suspend fun localCopyValidator(url: Url): ValidationInfo? {
+        val entry = cache?.queryCachedEntry(url, CacheKey(0)) ?: return null
+        return ValidationInfo(entry.lastModified, entry.etag)
+    }
+
+    private suspend fun load(url: g0_2): Any? =
+        CacheLoader.loadCachedResponse(client, url.real, PUBLICATION_TYPE, validator) {}
 
     override fun createView(session: g0_2, stateUpdater: RequestOptions, referrer: g0_2?, param: String?): Flow<*> = flow {
-        emit(DataLoadingState<Any?>(null, null, null, null, 15))
+        emit(loadingState())
         emit(load(session))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun handleAction(session: g0_2, stateUpdater: RequestOptions, continuation: nh.c_2): Any? =
-        (suspend { load(session) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    override fun handleAction(session: g0_2, stateUpdater: RequestOptions, continuation: nh.c_2): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val caller = continuation as Continuation<Any?>
+        return (suspend { load(session) }).startCoroutineUninterceptedOrReturn(caller)
+    }
+
+    private companion object {
+        /** What the response body is read as. */
+        private val PUBLICATION_TYPE = TypeInfo(OpdsPublication::class, typeOf<OpdsPublication>())
+
+        /** The state a view shows until its load has an outcome. */
+        private fun loadingState() = DataLoadingState<Any?>(null, null, null, null, 15)
+    }
 }
